The first stack test walks through stacks, fleet links and themes in one run, so a failure early on hides everything after it and its name does not say what broke. Split it so that each of the three areas fails by itself; the combined test name may go. The checks also mostly work on one stack at a time, so an operation that damages a neighbour, or a rejected call that still writes something, goes unnoticed. Cover that as well, including reuse of a name after deletion and repeated attribute removal. Keep every check there is today.

The test stacksThemesAndFleetLinks carries three subjects in one body. It seeds fleet f1, creates stacks s1 and s2, links f1 to s1, themes s1, and only at the very end deletes s2 and checks that describe no longer finds it. These steps hardly depend on each other. The deletion of s2 needs nothing from the theme part, yet it never runs if a theme assertion fails first.

The larger weakness is in what the assertions can tell apart. The fleet section has exactly one link, f1 to s1. After disassociateFleet it expects an empty list, and that is also what a faulty service gives if it drops every link of the fleet instead of the one that was named. The theme section has the same shape: only s1 ever has a theme there, so a theme stored without regard to its stack passes.

With concrete values, the present fleet lines go from a stack list of s1 to an empty list, and both a correct and an over-eager removal end there. If f1 is linked to s1 and s2 and only the s1 link is removed, the correct answer is a list holding s2, while the over-eager one is still empty. One more link makes the check decide something. I then remove the second link too, so the existing requirement that the list is empty rather than null stays.

I split the test along its subjects and give each part its own small setup. The alternative is one shared fixture that creates fleets, stacks and themes for everybody, but the tests need different things: the error cases want a bare stack, the fleet case wants a seeded fleet, and the stack case wants tags and connectors. A one-line loop creating s1 and s2 in the fleet and theme tests is cheaper to read than a fixture with options. The old combined name disappears, which matters only to someone who selects that test by name.

For the stack test, the update of s1 to the description "new" is followed by a look at s2, which must still say "stack s2". Then comes the deletion block, moved up unchanged. After it I create s2 again with nothing but a name and expect its description to be null. If deletion only hid the record and creation merged into it, the old text "stack s2" would return, and the present checks have no way to see that.

For both directions of a fleet link I keep the two existing single-link assertions before the second link is made, because they state the simple case most plainly. With two stacks linked I sort the names before comparing them. Nothing here says that the service promises an order for that list, and I do not want the test to fix one by accident. Sorting still catches a duplicate or a missing name, which comparing sets would not do for duplicates.

The theme test gets a second theme on s2 before s1 is updated. I keep the object that creation returns and compare the described theme with it twice, once after the update of s1 and once after the deletion on s1. Comparing whole objects is already how this section treats the created theme of s1, so it adds no new assumption about how themes compare, and it covers every member without listing them.

After the deletion I create a theme on s1 again, with the title "Back" only. The member worth checking is the favicon: the first theme had "s3://b/icon.ico" and the update does not name it for deletion, so a leftover would show up there, and the new theme must have null. The footer links would be a poor choice, because the update has already removed them. The new theme must also be Enabled, although the deleted one was Disabled.

The update test checks userSettings after the update against the value given at creation, but it never looks at applicationSettings once the update is done, nor at the ARN and creation time. An update that rebuilt the stack from scratch could change those unseen. I compare the three with the earlier reading. I also ask for the removal of FeedbackUrl and the home folders connector a second time, when both are already gone, and expect exactly the same stack back. I infer that removing something absent is no error; the stand-in service probably filters, and running the test has to confirm it.

In the error test the duplicate creation uses the same bare request as the first, so a service that overwrites the stack and then throws looks right. I give the two requests the descriptions "first" and "second". After all the failing stack and fleet calls, the whole listing must be a single stack described as "first". Under an overwriting service that reads "second", and an update of s9 that quietly creates a stack adds an entry. The fleet list of s1 must be empty too, since linking the missing f9 is refused.

The theme errors move into a test of their own, for the same reason as the first split, and need only the bare stack s1. The second creation now asks for the title "u" where the first asked for "t", and a describe afterwards must still return "t". All the existing exception types stay as they are, since I only add a reading of the state behind them.

Everything uses the requests and response members already common here, so no import changes. What remains to be confirmed by a run is the behaviour of the stand-in in the new situations: a fleet with two stacks, a stack that never had a link, and a name taken again after deletion. I expect it to handle them, because each follows from the single cases it already supports. If one fails, the fault is most likely in the stand-in, and I would mend it there rather than weaken the assertion.

@@ -21,8 +21,7 @@
     private val clipboard = UserSetting { action = Action.ClipboardCopyToLocalDevice; permission = Permission.Disabled; maximumLength = 100 }
 
     @Test
-    fun stacksThemesAndFleetLinks() = standInClient { client, service ->
-        service.table("Fleet")["f1"] = mutableMapOf("Name" to "f1")
+    fun stacksAreDescribedUpdatedAndDeletedByName() = standInClient { client, service ->
         for (name in listOf("s1", "s2")) client.createStack(CreateStackRequest {
             this.name = name; description = "stack $name"; tags = mapOf("team" to name)
             storageConnectors = listOf(connector(StorageConnectorType.Homefolders)); userSettings = listOf(clipboard)
@@ -41,13 +40,44 @@
         assertEquals("new", client.updateStack(UpdateStackRequest { name = "s1"; description = "new" }).stack!!.description)
         assertEquals("new", client.describeStacks(DescribeStacksRequest { names = listOf("s1") }).stacks!!.single().description)
 
+        // The update named s1 only, so s2 keeps its own description.
+        assertEquals("stack s2", client.describeStacks(DescribeStacksRequest { names = listOf("s2") }).stacks!!.single().description)
+
+        client.deleteStack(DeleteStackRequest { name = "s2" })
+        assertEquals(listOf("s1"), client.describeStacks(DescribeStacksRequest {}).stacks!!.map { it.name })
+        // A name that no longer exists makes describe throw, instead of returning an empty list.
+        assertFailsWith<ResourceNotFoundException> { client.describeStacks(DescribeStacksRequest { names = listOf("s2") }) }
+
+        // The name is free again after the deletion, and nothing of the old stack comes back.
+        client.createStack(CreateStackRequest { name = "s2" })
+        assertNull(client.describeStacks(DescribeStacksRequest { names = listOf("s2") }).stacks!!.single().description)
+    }
+
+    @Test
+    fun fleetLinksAreListedFromBothSidesAndRemovedOneByOne() = standInClient { client, service ->
+        service.table("Fleet")["f1"] = mutableMapOf("Name" to "f1")
+        for (name in listOf("s1", "s2")) client.createStack(CreateStackRequest { this.name = name })
+
         client.associateFleet(AssociateFleetRequest { fleetName = "f1"; stackName = "s1" })
         assertEquals(listOf("f1"), client.listAssociatedFleets(ListAssociatedFleetsRequest { stackName = "s1" }).names)
         assertEquals(listOf("s1"), client.listAssociatedStacks(ListAssociatedStacksRequest { fleetName = "f1" }).names)
+        client.associateFleet(AssociateFleetRequest { fleetName = "f1"; stackName = "s2" })
+        // The order of the names is not part of the contract, so they are sorted first.
+        assertEquals(listOf("s1", "s2"), client.listAssociatedStacks(ListAssociatedStacksRequest { fleetName = "f1" }).names!!.sorted())
+
         client.disassociateFleet(DisassociateFleetRequest { fleetName = "f1"; stackName = "s1" })
-        // After disassociating, the list must be empty rather than null.
+        // Only the link to s1 is gone. The one to s2 must survive.
+        assertEquals(listOf("s2"), client.listAssociatedStacks(ListAssociatedStacksRequest { fleetName = "f1" }).names)
+        assertEquals(emptyList(), client.listAssociatedFleets(ListAssociatedFleetsRequest { stackName = "s1" }).names)
+        assertEquals(listOf("f1"), client.listAssociatedFleets(ListAssociatedFleetsRequest { stackName = "s2" }).names)
+        client.disassociateFleet(DisassociateFleetRequest { fleetName = "f1"; stackName = "s2" })
+        // After disassociating the last stack, the list must be empty rather than null.
         assertEquals(emptyList(), client.listAssociatedStacks(ListAssociatedStacksRequest { fleetName = "f1" }).names)
+    }
 
+    @Test
+    fun themesBelongToOneStackAndCanBeCreatedAgain() = standInClient { client, _ ->
+        for (name in listOf("s1", "s2")) client.createStack(CreateStackRequest { this.name = name })
         val link = ThemeFooterLink { displayName = "Help"; footerLinkUrl = "https://example.com/help" }
         val created = client.createThemeForStack(CreateThemeForStackRequest {
             stackName = "s1"; titleText = "Welcome"; themeStyling = ThemeStyling.Blue; footerLinks = listOf(link)
@@ -55,6 +85,8 @@
         }).theme!!
         assertEquals(listOf(ThemeState.Enabled, "s3://b/icon.ico"), listOf(created.state, created.themeFaviconUrl))
         assertEquals(created, client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s1" }).theme)
+        // A second theme on s2 shows whether the calls on s1 stay with s1.
+        val other = client.createThemeForStack(CreateThemeForStackRequest { stackName = "s2"; titleText = "Other"; footerLinks = listOf(link) }).theme!!
         client.updateThemeForStack(UpdateThemeForStackRequest {
             stackName = "s1"; titleText = "Hello"; state = ThemeState.Disabled; attributesToDelete = listOf(ThemeAttribute.FooterLinks)
         })
@@ -62,13 +94,16 @@
         // The update replaced the title and state and kept the styling that was not named. Listing
         // FooterLinks in attributesToDelete leaves the footer links null.
         assertEquals(listOf("Hello", ThemeState.Disabled, ThemeStyling.Blue, null), listOf(theme.themeTitleText, theme.state, theme.themeStyling, theme.themeFooterLinks))
+        assertEquals(other, client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s2" }).theme)
         client.deleteThemeForStack(DeleteThemeForStackRequest { stackName = "s1" })
         assertFailsWith<ResourceNotFoundException> { client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s1" }) }
+        assertEquals(other, client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s2" }).theme)
 
-        client.deleteStack(DeleteStackRequest { name = "s2" })
-        assertEquals(listOf("s1"), client.describeStacks(DescribeStacksRequest {}).stacks!!.map { it.name })
-        // A name that no longer exists makes describe throw, instead of returning an empty list.
-        assertFailsWith<ResourceNotFoundException> { client.describeStacks(DescribeStacksRequest { names = listOf("s2") }) }
+        // A new theme on the same stack starts from its own request: enabled, and without the
+        // favicon of the deleted theme.
+        val recreated = client.createThemeForStack(CreateThemeForStackRequest { stackName = "s1"; titleText = "Back" }).theme!!
+        assertEquals(listOf("Back", ThemeState.Enabled, null), listOf(recreated.themeTitleText, recreated.state, recreated.themeFaviconUrl))
+        assertEquals(recreated, client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s1" }).theme)
     }
 
     @Test
@@ -100,21 +135,38 @@
         // The stack returned by the update must equal what describe reads afterwards, which shows
         // the update was stored and not only echoed.
         assertEquals(after, client.describeStacks(DescribeStacksRequest { names = listOf("s1") }).stacks!!.single())
+        // The stack is changed in place: its identity and its application settings stay.
+        assertEquals(listOf(before.arn, before.createdTime, before.applicationSettings), listOf(after.arn, after.createdTime, after.applicationSettings))
+
+        // Deleting attributes that are already gone is no error and changes nothing.
+        val repeated = client.updateStack(UpdateStackRequest {
+            name = "s1"; attributesToDelete = listOf(StackAttribute.FeedbackUrl, StackAttribute.StorageConnectorHomefolders)
+        }).stack!!
+        assertEquals(after, repeated)
     }
 
     @Test
     fun modeledErrorsOfStackOperations() = standInClient { client, _ ->
-        client.createStack(CreateStackRequest { name = "s1" })
-        assertFailsWith<ResourceAlreadyExistsException> { client.createStack(CreateStackRequest { name = "s1" }) }
+        client.createStack(CreateStackRequest { name = "s1"; description = "first" })
+        assertFailsWith<ResourceAlreadyExistsException> { client.createStack(CreateStackRequest { name = "s1"; description = "second" }) }
         assertFailsWith<ResourceNotFoundException> { client.updateStack(UpdateStackRequest { name = "s9"; description = "x" }) }
         assertFailsWith<ResourceNotFoundException> { client.deleteStack(DeleteStackRequest { name = "s9" }) }
         // The stack exists but fleet f9 does not, and that alone is enough for not-found.
         assertFailsWith<ResourceNotFoundException> { client.associateFleet(AssociateFleetRequest { fleetName = "f9"; stackName = "s1" }) }
         assertFailsWith<ResourceNotFoundException> { client.disassociateFleet(DisassociateFleetRequest { fleetName = "f9"; stackName = "s1" }) }
+        // The failed calls must leave no trace: one stack, as first created, and no fleet on it.
+        assertEquals(listOf("first"), client.describeStacks(DescribeStacksRequest {}).stacks!!.map { it.description })
+        assertEquals(emptyList(), client.listAssociatedFleets(ListAssociatedFleetsRequest { stackName = "s1" }).names)
+    }
+
+    @Test
+    fun modeledErrorsOfThemeOperations() = standInClient { client, _ ->
+        client.createStack(CreateStackRequest { name = "s1" })
         assertFailsWith<ResourceNotFoundException> { client.createThemeForStack(CreateThemeForStackRequest { stackName = "s9"; titleText = "t" }) }
         client.createThemeForStack(CreateThemeForStackRequest { stackName = "s1"; titleText = "t" })
-        // A stack can hold only one theme, so a second create on s1 fails.
-        assertFailsWith<ResourceAlreadyExistsException> { client.createThemeForStack(CreateThemeForStackRequest { stackName = "s1"; titleText = "t" }) }
+        // A stack can hold only one theme, so a second create on s1 fails and the first theme stays.
+        assertFailsWith<ResourceAlreadyExistsException> { client.createThemeForStack(CreateThemeForStackRequest { stackName = "s1"; titleText = "u" }) }
+        assertEquals("t", client.describeThemeForStack(DescribeThemeForStackRequest { stackName = "s1" }).theme!!.themeTitleText)
         assertFailsWith<ResourceNotFoundException> { client.updateThemeForStack(UpdateThemeForStackRequest { stackName = "s9"; titleText = "t" }) }
         assertFailsWith<ResourceNotFoundException> { client.deleteThemeForStack(DeleteThemeForStackRequest { stackName = "s9" }) }
     }
